On the design drafts screen, pulling to refresh and scrolling for more can disturb each other. A refresh made while a later page is loading can leave the drafts out of order or repeated, and after a failed refresh the next scroll shrinks the list back to its first page. A page the server refuses also makes the screen claim there is no more data.

Drafts should always appear in server order, once each. A refresh should win over a load still running, whose outcome is dropped silently. Failed or refused requests should leave the list and its position alone, so scrolling can ask again.

The callbacks that deliver a page carry a `Query<Draft>` or a failure text, and neither is read for a page number. `onGetDesignListSuccess` therefore decides between replacing `allList` and appending to it by looking at `pageindex` at the moment the answer arrives. That is only right if `pageindex` still has the value it had when the request went out, and nothing in the present code guarantees that.

`onRefresh` is what breaks it. It sets `pageindex` to 1 straight away and then sends a request if `isEnd` is true. The field looks like a guard against overlapping requests, but it starts true and every assignment sets it to true again, so the guard never holds anything back. `loadMore` has no guard at all beyond the size of the last page and the network check.

Take an order with nine drafts, D1 to D9, three to a page. The list shows D1 to D3, `pageindex` is 2, and page 2 is loading when the user pulls down. `pageindex` becomes 1 and page 1 is requested as well. If the page 2 answer comes first, it is treated as page 1: the list becomes D4, D5, D6 and `pageindex` moves to 2. The page 1 answer is then appended, which gives D4, D5, D6, D1, D2, D3 with `pageindex` at 3.

The reverse overlap is as bad. If the user scrolls to the end while a refresh is running, `pageindex` is still 1, so page 1 is requested twice. The first answer fills the list and the second is appended as if it were page 2, so D1 to D3 appear twice and page 2 is skipped from then on.

A refresh that simply fails does damage without any overlap. Suppose D1 to D6 are shown, `pageindex` is 3 and `Count` is 3. The refresh sets `pageindex` to 1 and the failure callback never restores it. The next scroll asks for page 1, and its success clears the list and leaves only D1 to D3. The user scrolled for more and got less.

There is a related fault in how `Count` is kept. It is written before `issuccess` is examined, so an answer the server refuses with a null list sets it to 0 although nothing was applied. `loadMore` reads anything from 0 to 2 as the end of the data, so one refused page makes the screen say there is nothing more.

All of these come from mixing two facts: where the list currently ends, and what the running request asked for. I separate them. `pageindex` keeps only the first meaning and changes only when a page is applied to `allList`. A new `requestPage` holds the second, and `NO_REQUEST` marks that nothing is running. `isEnd` then has no job left and goes away.

Tagging each request and matching answers by tag would also work, but the tag would have to travel through the presenter and the view interface, which is a wider change for one screen. Since the callbacks only say that an answer has come, letting one request run at a time is enough to know which page it belongs to. Ignoring a refresh while something is loading would be simpler still, but the user would pull down and get the next page instead of fresh data.

So a refresh that meets a later page in flight is remembered in `refreshPending`. When that page answers, by success or failure, its outcome is dropped and `onRefresh` runs again, including its network check. In the first example the answer with D4 to D6 is discarded, page 1 is requested, and the list ends as D1, D2, D3 with `pageindex` at 2. If page 1 is already running, no second request is needed, because its answer is the refresh. The spinner is not cleared when the old answer is dropped, so it keeps turning until the refresh itself settles.

A scroll during any running request sends nothing. If that request is page 1, I set the footer with `setLoadMore(4)`, the value the success callback already uses, because the scroll listener has probably put the footer into a loading state and a failed refresh would not reset it. If a later page is running, the footer belongs to that request and stays as it is. The retry from the error state gets the same guard, so a double tap cannot load page 1 twice.

With the second example, the failed refresh now leaves `pageindex` at 3 and `Count` at 3. The next scroll asks for page 3 and appends D7 to D9, and `pageindex` becomes 4. The failure branch has to test the page that was requested instead of `pageindex`, since `pageindex` may now be 3 while a refresh fails; otherwise a failed refresh would mark the footer as a failed load.

Because `onRefresh` no longer resets `pageindex`, an empty first page has to do so itself. I also clear `allList` there, so that the list and its position agree even though the no-data layout covers them. A refused answer still shows no message, but it now leaves `Count` alone and the same page can be requested again. If the server answers a request past the end with a refusal instead of an empty list, a scroll there would keep asking without the no-more-data text; that still has to be checked against the service.

Running one request at a time relies on the presenter answering each one exactly once. If some path ends without a callback, `requestPage` would stay set and later requests would be held back, so the presenter should be checked for that. I assign `requestPage` before handing the request over, which keeps things right even if the presenter reports a failure synchronously. The order screen only starts this activity with `OrderID`, `soufunid` and `flag`, so nothing changes for it.

A test with a stand-in presenter should hold answers back and release them by hand. It should pin the refresh during page 2, with both a successful and a failed page 2, and check that page 1 is sent only after that answer and that no failure text from page 2 appears. It should also cover a scroll during a refresh sending nothing, a failed refresh followed by a scroll asking for page 3, a refused page being requested again, and a refresh that finds no drafts showing the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of design drafts for one order, which is loaded through a presenter,
  * refreshed by pulling down and extended by scrolling. Each request builds a parameter map from
- * the current pageindex and the order id from the intent, passes it through
+ * the page asked for and the order id from the intent, passes it through
  * RetrofitManager.buildDESMap and hands it to the presenter. The presenter answers through the
- * DecorateDesignView callbacks. Page one replaces allList, later pages are appended, and pageindex
- * advances only after a successful page that is not empty. isFirst decides whether progress and
+ * DecorateDesignView callbacks, which name no page, so only one request runs at a time and
+ * requestPage remembers what it asked for. Page one replaces allList, later pages are appended, and
+ * pageindex advances only after a successful page that is not empty. A refresh made while a later
+ * page is loading waits for that answer and drops it. isFirst decides whether progress and
  * errors use the full-screen handlers or the inline refresh and load-more indicators.
  */
 package com.solvivo.decoration.app.mvp.order.decoratedesign;
@@ -56,13 +58,28 @@
      */
     ArrayList<Draft> allList = new ArrayList<Draft>();
     /**
-     * Next page to request. onRefresh resets it to 1, and each non-empty successful page
-     * increments it, so a good first page moves it to 2.
+     * Page that follows the ones now in allList. It changes only together with allList: a
+     * non-empty first page sets it to 2, each non-empty later page increments it, and an empty
+     * first page sets it to 1. Failed or refused requests leave it alone.
      */
     private int pageindex = 1;
     /**
-     * Size of the last returned page, or 0 when the list was null; loadMore treats 0 to 2 as the
-     * final page because the page size is 3.
+     * Value of requestPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page the running request asked for, or NO_REQUEST. An answer is applied by this value and
+     * not by pageindex.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when the user refreshed while a later page was loading; the refresh starts as soon as
+     * that page has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Size of the last page the server accepted, or 0 when its list was null; loadMore treats 0 to
+     * 2 as the final page because the page size is 3.
      */
     private int Count;
     private String orderID;
@@ -73,10 +90,6 @@
      * and errors go to the full-screen handlers.
      */
     private boolean isFirst = true;
-    /**
-     * Every assignment in this class sets it to true, so the guard in onRefresh always passes.
-     */
-    private boolean isEnd = true;
     private LinearLayoutManager linearLayoutManager;
     private DecorateDesignAdapter adapter;
 
@@ -91,14 +104,17 @@
         // getDecorateDesignTask needs both.
         initViews();
         initDatas();
-        getDecorateDesignTask();
+        getDecorateDesignTask(pageindex);
     }
 
     @Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
-        // A retry from the error state re-sends the request for the current pageindex.
-        getDecorateDesignTask();
+        // A retry from the error state re-sends the request for the current pageindex. A second
+        // tap while it is running is ignored.
+        if (requestPage == NO_REQUEST) {
+            getDecorateDesignTask(pageindex);
+        }
     }
 
     private void initViews() {
@@ -130,7 +146,12 @@
         soufunid = getIntent().getStringExtra("soufunid");
     }
 
-    private void getDecorateDesignTask() {
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void getDecorateDesignTask(int page) {
+        // Set before the presenter is called, so that an immediate answer finds it too.
+        requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("Method", "GetMyDesignDraft");
         map.put("messagename", "Gethandler_GetMyDesignDraft");
@@ -140,7 +161,7 @@
         }
         map.put("OrderID", orderID);
         map.put("version", "v3.0.1");
-        map.put("pageindex", "" + pageindex);
+        map.put("pageindex", "" + page);
         // Page size 3 is tied to the Count < 3 test in loadMore, where a shorter page is taken as
         // the last one.
         map.put("pagesize", "3");
@@ -153,10 +174,14 @@
         // full-screen error.
         isFirst = false;
         if (Utils.isNetConn(this)) {
-            // Resetting to 1 makes the next success replace allList rather than append to it.
-            pageindex = 1;
-            if (isEnd)
-                getDecorateDesignTask();
+            // pageindex is left alone here, so a failed refresh does not lose the position.
+            if (requestPage == NO_REQUEST) {
+                getDecorateDesignTask(1);
+            } else if (requestPage != 1) {
+                // A later page is still loading; its answer is dropped and the refresh follows.
+                refreshPending = true;
+            }
+            // When page 1 is already loading, its answer serves this refresh as well.
         } else {
             design_refresh_layout.setRefreshing(false);
             Utils.toast(this, "网络连接异常！");
@@ -166,6 +191,14 @@
     @Override
     public void loadMore() {
         isFirst = false;
+        if (requestPage != NO_REQUEST) {
+            // Nothing is sent while a request is running. During a refresh the footer is reset,
+            // because no later page is on its way; otherwise it belongs to the running load.
+            if (requestPage == 1) {
+                adapter.setLoadMore(4);
+            }
+            return;
+        }
         // Example: after a page of 2 drafts Count is 2, so no request is sent and a no-more-data
         // toast appears; after a full page of 3 the next page is fetched.
         if (Count < 3 && Count >= 0) {
@@ -173,7 +206,7 @@
             adapter.setLoadMore(6);
         } else {
             if (Utils.isNetConn(this)) {
-                getDecorateDesignTask();
+                getDecorateDesignTask(pageindex);
             } else {
                 adapter.setLoadMore(5);
                 Utils.toast(this, "网络连接异常！");
@@ -192,65 +225,99 @@
 
     @Override
     public void onGetDesignListSuccess(Query<Draft> result) {
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
         design_refresh_layout.setVisibility(View.VISIBLE);
         design_recyclerview.setVisibility(View.VISIBLE);
-        ArrayList<Draft> infoList = result.getList();
         DecorateDesignEntity bean = (DecorateDesignEntity) result.getBean();
-        if (infoList != null) {
-            // If the list is null, Count is set to 0 so the checks below treat the page as empty.
-            Count = infoList.size();
-        } else {
-            Count = 0;
-        }
         // The progress and refresh spinner are cleared before the issuccess check, so they stop
         // even when the server reports failure.
         onPostExecuteProgress();
         design_refresh_layout.setRefreshing(false);
         adapter.setLoadMore(4);
-        // A null bean or an issuccess other than "1" leaves the list unchanged and shows no
-        // message.
-        if (bean != null && "1".equals(bean.issuccess)) {
-            isFirst = false;
-            if (pageindex == 1) {
-                if (Count > 0) {
-                    allList.clear();
-                    allList.addAll(infoList);
-                    adapter.notifyDataSetChanged();
-                    isEnd = true;
-                    pageindex++;
-                } else {
-                    isEnd = true;
-                    // An empty first page hides the list and shows the no-data layout, and
-                    // pageindex stays at 1.
-                    design_refresh_layout.setVisibility(View.GONE);
-                    design_recyclerview.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (Count > 0) {
-                    allList.addAll(infoList);
-                    adapter.notifyDataSetChanged();
-                    isEnd = true;
-                    pageindex++;
-                } else {
-                    // An empty later page leaves pageindex unchanged, so a later loadMore would
-                    // ask for the same page again.
-                    Utils.toast(this, "暂无更多数据!", 0);
-                    adapter.setLoadMore(6);
-                }
-            }
-        }
+        // A null bean or an issuccess other than "1" leaves the list, pageindex and Count
+        // unchanged and shows no message, so the same page can be asked for again.
+        if (bean == null || !"1".equals(bean.issuccess)) {
+            return;
+        }
+        isFirst = false;
+        ArrayList<Draft> infoList = result.getList();
+        // A null list is treated as an empty page.
+        Count = infoList != null ? infoList.size() : 0;
+        if (page == 1) {
+            showFirstPage(infoList);
+        } else {
+            appendPage(infoList);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(ArrayList<Draft> infoList) {
+        allList.clear();
+        if (Count > 0) {
+            allList.addAll(infoList);
+            pageindex = 2;
+        } else {
+            // An empty first page hides the list and shows the no-data layout.
+            pageindex = 1;
+            design_refresh_layout.setVisibility(View.GONE);
+            design_recyclerview.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list.
+     */
+    private void appendPage(ArrayList<Draft> infoList) {
+        if (Count > 0) {
+            allList.addAll(infoList);
+            adapter.notifyDataSetChanged();
+            pageindex++;
+        } else {
+            // An empty later page leaves pageindex unchanged; Count is 0 now, so loadMore takes the
+            // list as complete until the next refresh.
+            Utils.toast(this, "暂无更多数据!", 0);
+            adapter.setLoadMore(6);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the running request, if there is one.
+     *
+     * @return true when the answer that has just arrived must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped page no longer loads, so its footer is reset; the refresh spinner stays.
+        adapter.setLoadMore(4);
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onGetDesignListFailure(String failure) {
+        int page = requestPage;
+        requestPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Only a failure on the first load hides the list; loaded pages stay visible otherwise.
         if (isFirst) {
             design_refresh_layout.setVisibility(View.GONE);
             onExecuteProgressError();
         } else {
             design_refresh_layout.setRefreshing(false);
-            if (pageindex != 1) {
+            if (page != 1) {
                 //当加载更多的时候的数据，才会显示
                 adapter.setLoadMore(5);
             }
